The DIY page loads its grid of unfinished created artworks once when it opens. After that it only reacts to two bus messages: a new artwork key and a deleted artwork. If the user leaves the page, finishes or changes an artwork somewhere else and comes back, the grid still shows the old rows. A finished piece keeps showing up as unfinished. The page should show the current unfinished artworks whenever the user returns to it, and it should not repeat database reloads while it is hidden.

Right now the grid's contents are set in exactly two places. `initPage` builds the adapter from `ArtworkDatabase.listUnfinishedCreatedArtworks()`. `drawNewArtwork` calls `setNewData` with the same query when a DRAW_NEW_ARTWORK message brings a key the adapter does not contain yet. `deleteArtwork` only removes a single row. Nothing reads the database again when the activity comes back to the foreground.

The query's name says it returns only unfinished created artworks, so the list shrinks whenever one of them gets finished. That happens on another screen, and no message tells this page about it. Only DRAW_NEW_ARTWORK and DELETE_ARTWORK are handled here. The same gap covers any other change to an existing artwork. The early-out on a known id in `drawNewArtwork` makes this explicit: a message about an artwork that is already shown changes nothing. So a user who opens the drawing screen from here, completes a picture and presses back still sees that picture in the "unfinished" grid. It stays until the activity is recreated, which `MineFragment` only does when it starts a new `DiyActivity`.

The second half of the problem is the reverse case. The subscribers run on the main thread for every posted `MsgBean` for as long as the activity is registered, and it stays registered from `initPage` until `onDestroy`. If DRAW_NEW_ARTWORK arrives with a key the adapter does not contain while the page is behind the drawing screen, the full query runs and the adapter is rebuilt even though nobody can see it. Once the page reloads on return, that work is wasted, because it would be done again a moment later.

The fix I want is to reload the list once each time the activity comes back from being stopped, and to stop reloading for DRAW_NEW_ARTWORK while it is stopped. `onRestart` is the right hook for this. Android calls it only after `onStop`, never on the first start. So opening the page does not trigger a second query on top of the one in `initPage`. Stop and restart also match "the user could not see this page" better than pause and resume. A dialog on top of the activity, such as the `ChoosePicDialogFragment` the header opens, pauses nothing that matters here and does not stop the activity at all. Reloading on every `onResume` would add a query for every dialog and permission prompt, and it would double the load on first open.

I considered a finer approach: keep a "dirty" flag that only the event handlers set, and reload on return only when it is set. The code rules that out. The case I care about most, finishing an artwork, produces no event on this page. A flag would therefore miss exactly the change that prompts this work. The only reliable signal is "the user was away", so the reload on return is unconditional.

I also looked at deferring DELETE_ARTWORK the same way, and I decided to leave it alone. `removeArtwork` touches one row and does nothing when the key is unknown, so applying it while stopped costs almost nothing. A deleted artwork is also absent from the list read in `onRestart`, so the two paths agree whichever runs first. Only the whole-list reload in `drawNewArtwork` is worth skipping.

To keep the two reload sites from drifting apart, I am putting the `setNewData(ArtworkDatabase.listUnfinishedCreatedArtworks())` call in one private helper. The helper holds the same null check on `mDiyAdapter` that both handlers already rely on. That check matters for `onRestart` as well, because a lifecycle callback could in principle come before `initPage` has created the adapter. `initPage` keeps building the adapter directly from the query. Changing it would gain nothing, and the helper needs the adapter to exist anyway.

The new state is a single boolean, `mStopped`. `onStop` sets it and `onRestart` clears it before reloading. Both overrides call `super` first. I am declaring them `public`, like the existing `onDestroy`, because `BaseActivity` may already override these methods with wider access, and narrowing them would not compile. It still has to be checked that `BaseActivity` does not declare them final. For DRAW_NEW_ARTWORK, the handler still filters on the message text and still casts the key as before. When `mStopped` is true it returns before touching the adapter, and otherwise it keeps today's rule of reloading only for an unseen key.

Two examples. First, the user taps a created artwork in the grid, colors it to completion on the drawing screen and comes back. Today `DiyActivity` gets `onRestart`, `onStart` and `onResume`, and none of them changes the adapter, so the finished artwork's tile is still there. With the change, `onRestart` runs the query again, the finished artwork is not in the result, and the tile disappears. Second, a DRAW_NEW_ARTWORK message with a key the adapter does not have arrives after this page has been stopped behind the drawing screen. Today the query runs immediately and the hidden grid is rebuilt, and with the change the grid would be read again on return anyway. With the change, the handler sees `mStopped` and returns. The single reload in `onRestart` then picks up the new artwork, and any progress made on it, at the moment the user comes back. If the same message arrives while the page is in front, for example because the dialog created the artwork without leaving the page, behavior is unchanged: an unseen key reloads and a known key does nothing.

Some edge cases. A stop caused only by turning the screen off also leads to a reload on return. That is one query and does no harm. A configuration change destroys and recreates the activity, and `initPage` loads fresh data there as before, so the flag never carries over. The page reloads the list after every real absence, including when `onRestart` immediately follows a DELETE_ARTWORK that was already applied while stopped. Both describe the same database state, so the grid ends up consistent. `setNewData` replaces the rows under the header, the header itself is untouched, and `isUseEmpty(false)` still keeps the create tile visible when the list comes back empty.

Several comments describe the old behavior and need updating. The file's opening comment says a DRAW_NEW_ARTWORK message reloads the list whenever its key is new. The comment on `mDiyAdapter` says the two handlers are the reason for the null check. The comment inside `drawNewArtwork` says only a new id causes a reload. I am rewriting each to describe the stopped case and the reload on return. Nothing visible to callers changes: `clickBackButton` and the binding field keep their names, and `MineFragment` still starts the activity the same way.

A test should pin down four things. After stop and restart, the adapter's data equals a fresh `listUnfinishedCreatedArtworks()` result, so an artwork finished in between is gone. A DRAW_NEW_ARTWORK message posted between stop and restart does not call the query until restart, and afterwards it is reflected exactly once. The same message while the page is in front still reloads for an unseen key and ignores a known one. A DELETE_ARTWORK message while stopped still removes the row right away.

@@ -2,8 +2,10 @@
  * Shows the user's unfinished created artworks in a grid, with a create tile as its header, and
  * keeps the grid in step with event-bus messages. initPage builds the grid, fills the adapter from
  * ArtworkDatabase and registers for events, and onDestroy unregisters. While registered, a
- * DRAW_NEW_ARTWORK message reloads the list when its key is new and a DELETE_ARTWORK message
- * removes the matching row. Tapping the header logs an event and opens a picture-choice dialog,
+ * DRAW_NEW_ARTWORK message reloads the list when its key is new and the page is not stopped, and a
+ * DELETE_ARTWORK message removes the matching row. Each time the page comes back after being
+ * stopped, the list is read again from ArtworkDatabase, so artworks finished or changed elsewhere
+ * are reflected. Tapping the header logs an event and opens a picture-choice dialog,
  * and the back button logs another event and closes the page.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.activity;
@@ -37,9 +39,14 @@
      */
     @BindView(R.id.rv_diy) RecyclerView mRvDiy;
     /**
-     * Null until initPage runs, which is why both event handlers check it.
+     * Null until initPage runs, which is why both event handlers and reloadArtworks check it.
      */
     RecyclerDiyAdapter mDiyAdapter;
+    /**
+     * True from onStop until onRestart. While it is set, DRAW_NEW_ARTWORK messages do not reload
+     * the grid, because onRestart reloads it once when the page comes back.
+     */
+    private boolean mStopped;
 
 
     @Override
@@ -95,6 +102,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // While the page was hidden the user may have finished, changed or created artworks, and
+        // only DRAW_NEW_ARTWORK and DELETE_ARTWORK are announced here, so the list is read again.
+        reloadArtworks();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initPage; after this, no more MsgBean events reach the
@@ -110,10 +132,15 @@
     public void drawNewArtwork(MsgBean msgBean){
         if (TextUtils.equals(msgBean.msg,"DRAW_NEW_ARTWORK")) {
             String artworkId = (String) msgBean.obj;
-            // The whole list is reloaded from the database only when the id is not already shown;
-            // a known id changes nothing.
+            // While the page is stopped nothing is reloaded here; onRestart reads the whole list
+            // once on return, which also picks up this artwork.
+            if (mStopped) {
+                return;
+            }
+            // Otherwise the whole list is reloaded from the database only when the id is not
+            // already shown; a known id changes nothing.
             if (mDiyAdapter != null &&  !mDiyAdapter.containsArtwork(artworkId)) {
-                mDiyAdapter.setNewData(ArtworkDatabase.listUnfinishedCreatedArtworks());
+                reloadArtworks();
             }
         }
     }
@@ -123,9 +150,21 @@
         if (TextUtils.equals(msgBean.msg,"DELETE_ARTWORK")) {
             String artworkId = (String) msgBean.obj;
             if (mDiyAdapter != null) {
-                // Does nothing if no row has this key.
+                // Does nothing if no row has this key. Applied even while stopped: it is cheap and
+                // agrees with the list that onRestart reads.
                 mDiyAdapter.removeArtwork(artworkId);
             }
         }
     }
+
+    /**
+     * Replaces the grid's rows with the current unfinished created artworks from ArtworkDatabase.
+     * The header is kept. Does nothing before initPage has created the adapter.
+     */
+    private void reloadArtworks() {
+        if (mDiyAdapter == null) {
+            return;
+        }
+        mDiyAdapter.setNewData(ArtworkDatabase.listUnfinishedCreatedArtworks());
+    }
 }
